Whether a card's messaging channel is switched on lives in string flags such as lineEnabled and messengerEnabled. Every screen that shows channels compares them with "1" itself, and a flag the server leaves out is null, so the comparison has to be written with care each time. The card model should answer "is this channel on?" for each of WhatsApp, Telegram, Viber, Line, WeChat, Messenger and Skype, and also say whether the card has any channel that is both on and has something to show. The parcelled JSON must stay exactly as it is.

The model keeps each channel switch as a String under an *_enabled key: whatsappEnabled, telegramEnabled, viberEnabled, lineEnabled, weChatEnabled, messengerEnabled and skypeEnabled. The class comment says a flag is "1" when its channel is on. The comment on whatsappEnabled says callers compare with "1" instead of testing a boolean. So the meaning of a flag is settled here, but the rule that turns a flag into on or off is written again at every call site.

The card detail screen shows how that looks. It writes item.messengerEnabled.equalsIgnoreCase("1") and item.lineEnabled.equalsIgnoreCase("1"), calling the method on the flag. If the server leaves a flag out, Gson leaves the field null, and that call throws. The only thing that stops it today is whatever condition comes before it in the same expression. The meaning is also spread out: a channel is worth showing only when its flag is on and its list or link has content, and each screen builds that pairing by hand, for example by looping over item.lineNumbers after checking lineEnabled.

What I want is one place that owns the rule. The card gets one boolean method per channel: isWhatsappEnabled, isTelegramEnabled, isViberEnabled, isLineEnabled, isWeChatEnabled, isMessengerEnabled and isSkypeEnabled. Each one sends its flag to a private static isOn that returns "1".equals(flag). For the value "1", equals and equalsIgnoreCase("1") give the same answer, because a digit has no case. Existing comparisons and the new methods therefore agree on every non-null flag. For a null flag the method returns false where the hand-written call would throw.

On top of these I add hasMessagingChannel. It is true when at least one channel is on and has something to show. For the five phone-number channels, "something" means a non-empty list: whatsappNumbers, telegramNumbers, viberNumbers, lineNumbers, weChatNumbers. Skype uses skypeAccounts, a List of ActionItem, so a wildcard hasItems(List<?>) handles it and the number lists alike. Messenger has no list. Its content is messengerLink, so it counts when the link is non-null and non-empty. That follows the detail screen, which also checks messengerLink for emptiness before it looks at messengerEnabled. A screen can use this to hide a whole channels section instead of rendering an empty one.

I thought about two other designs. One is a single method that takes a channel name or enum, which would mean a new type and string matching for seven fixed fields. The other is to change the fields to booleans with a Gson type adapter. That would change how the model reads server JSON and how it is parcelled, and the task rules that out. Named methods read best at call sites, match the field names one to one, and leave every field where it is.

Parcelling is the main risk, because writeToParcel sends the whole object through new Gson().toJson(this) and CREATOR reads it back with fromJson. Gson serialises fields, not methods. Methods and static members add no key to that JSON, so the parcel format stays byte for byte the same. No new field is needed, since every answer is computed from fields already present. I state this in the file's header comment and in the comment inside writeToParcel, because the header's note that "a field added here" travels for free invites the question of whether helpers do too.

Two comments become false or incomplete. The note on whatsappEnabled says callers compare the strings with "1" rather than test a boolean. After the change they can test a boolean through the new methods. I rewrite it to say the strings stay as the server sends them, that the methods turn each into a boolean, and that null or anything other than "1" counts as off. The class comment gains a sentence naming the methods and hasMessagingChannel.

Edge cases. A flag of "0", "", " 1" or "true" is off, because only the exact string "1" is on. That is stricter than nothing, but it matches the documented meaning and the existing comparisons, which also reject those values. An enabled channel with a null list counts as empty. Messenger with a link of "" counts as empty, which matches an isNotEmpty check for that value. A link that is only whitespace counts as present. I do not trim it, because trimming would be a new rule the rest of the screen does not apply.

First example: a card whose JSON has whatsapp_enabled "1" and an empty whatsapp_numbers array, messenger_enabled "1" with messenger_link "", and no line_enabled key. Today a caller writing item.lineEnabled.equalsIgnoreCase("1") with nothing guarding it throws a NullPointerException, because lineEnabled is null. After the change, isLineEnabled() returns false and isWhatsappEnabled() returns true. hasMessagingChannel() returns false: WhatsApp is on but its list is empty, Messenger is on but its link is empty, and every other flag is null.

Second example: the same card with one PhoneRecord in whatsappNumbers. isWhatsappEnabled() stays true, and hasMessagingChannel() now returns true at the first clause of the or-chain without checking the rest. If whatsappEnabled were "0" with that same number present, the WhatsApp clause would be false and the result would depend on the other channels. A number alone does not turn a channel on.

Nothing that callers do today changes. The fields keep their names, types and @SerializedName keys. getId and getFullName stay as they are. CREATOR and writeToParcel run the same statements. The code that reads addresses, emails, idNumber, cardType, the facebook fields and the rest still compiles and gets the same values. Migrating the detail screen to the new methods is a separate step and is not part of this change. The new code calls only String.equals, String.isEmpty and List.isEmpty, and List is already imported, so no import is added.

A test should fix the truth table of each is*Enabled method for "1", "0", "" and null. It should cover hasMessagingChannel across enabled-with-empty, enabled-with-content and disabled-with-content for at least one list channel, for Messenger's link, and for Skype's accounts. It should also parcel a card, unparcel it, and compare the JSON before and after, to confirm the helpers add no keys.

@@ -3,6 +3,7 @@
  * email, address, link and custom-field records. It is parcelled as one byte for the selected flag
  * followed by the whole object as Gson JSON. A field added here therefore travels between screens
  * with no parcel code to update. CREATOR reverses both steps and restores the flag from the byte.
+ * The channel helpers below are methods, not fields, so they add nothing to that JSON.
  */
 package app.model;
 
@@ -23,7 +24,9 @@
 
 /**
  * A contact card of the card hub: a row of the directory, one of the user's own cards, and what
- * the card screen shows. Each *Enabled flag is "1" when its channel is on.
+ * the card screen shows. Each *Enabled flag is "1" when its channel is on; the is...Enabled
+ * methods read those flags, and hasMessagingChannel tells whether any channel is both on and has
+ * something to show.
  */
 public class DirectoryItem extends BaseModel implements Parcelable {
     /**
@@ -51,7 +54,8 @@
     @SerializedName("whatsapp_numbers")
     public List<PhoneRecord> whatsappNumbers;
     /**
-     * Kept as strings, so callers compare them with "1" rather than test a boolean.
+     * Kept as strings, as the server sends them. The is...Enabled methods turn each flag into a
+     * boolean, reading null or anything other than "1" as off.
      */
     @SerializedName("whatsapp_enabled")
     public String whatsappEnabled;
@@ -107,6 +111,69 @@
         return fullName;
     }
 
+    /**
+     * Whether whatsappEnabled is "1".
+     */
+    public boolean isWhatsappEnabled() {
+        return isOn(whatsappEnabled);
+    }
+
+    /**
+     * Whether telegramEnabled is "1".
+     */
+    public boolean isTelegramEnabled() {
+        return isOn(telegramEnabled);
+    }
+
+    /**
+     * Whether viberEnabled is "1".
+     */
+    public boolean isViberEnabled() {
+        return isOn(viberEnabled);
+    }
+
+    /**
+     * Whether lineEnabled is "1".
+     */
+    public boolean isLineEnabled() {
+        return isOn(lineEnabled);
+    }
+
+    /**
+     * Whether weChatEnabled is "1".
+     */
+    public boolean isWeChatEnabled() {
+        return isOn(weChatEnabled);
+    }
+
+    /**
+     * Whether messengerEnabled is "1".
+     */
+    public boolean isMessengerEnabled() {
+        return isOn(messengerEnabled);
+    }
+
+    /**
+     * Whether skypeEnabled is "1".
+     */
+    public boolean isSkypeEnabled() {
+        return isOn(skypeEnabled);
+    }
+
+    /**
+     * Whether at least one messaging channel is on and has something to show: a number for the
+     * phone channels, an account for Skype, a link for Messenger.
+     */
+    public boolean hasMessagingChannel() {
+        return (isWhatsappEnabled() && hasItems(whatsappNumbers))
+                || (isTelegramEnabled() && hasItems(telegramNumbers))
+                || (isViberEnabled() && hasItems(viberNumbers))
+                || (isLineEnabled() && hasItems(lineNumbers))
+                || (isWeChatEnabled() && hasItems(weChatNumbers))
+                || (isMessengerEnabled() && messengerLink != null && !messengerLink.isEmpty())
+                || (isSkypeEnabled() && hasItems(skypeAccounts));
+    }
+
     // The card travels as its JSON, after the selected flag.
     public static final Creator<DirectoryItem> CREATOR = new Creator<DirectoryItem>() {
         @Override
@@ -136,7 +203,16 @@
         dest.writeByte(selected ? (byte) 1 : (byte) 0);
         // Gson writes every non-transient field, including the inherited selected flag and the
         // nested record lists, under the @SerializedName keys. fromJson in CREATOR then reads it
-        // back into the same fields.
+        // back into the same fields. Methods, such as the channel helpers, are not written.
         dest.writeString(new Gson().toJson(this));
     }
+
+    // A channel flag is on only when it is exactly "1"; null counts as off.
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
